Checking whether an account exists only reports completion or an error, so a non-2xx status and a failed connection look the same to callers. Callers need a way to run the same check and read the HTTP status, so they can tell those cases apart.

`accountExists` is declared as a `Completable` on `GET /accounts/exists`. With Retrofit's RxJava adapter, a `Completable` completes on any 2xx status. Every other status becomes an `HttpException` error, and network failures become an `IOException` error. The interface's own comment says the answer comes only through completion versus error. A caller that wants to treat "this email has no account" differently from "the request never got through" has to dig into the error type. It also has to cast to `HttpException` to find the status code. The server probably signals absence with a non-2xx status, so the interesting answer comes back as an error.

I could change `accountExists` to return something richer, but that breaks every existing subscriber and changes what they get. Instead I add a second declaration on the same path, with the same Authorization header and email query. It returns `Single<Response<Void>>`. The adapter then emits the response for every HTTP status, and only network or conversion failures arrive as errors. `Void` is handled by Retrofit's built-in converters, so the empty body needs no model class. The only other change is importing `retrofit2.Response`. `accountExists` and the other calls stay as they are, so the repository and module wiring keep compiling and behaving the same.

Here is how the two calls compare. For an email the server accepts with 200, `accountExists` completes, and the new call emits a `Response` whose `code()` is 200 and `isSuccessful()` is true. For a status of, say, 404, `accountExists` errors with `HttpException`, while the new call emits a `Response` with `code()` 404 and `isSuccessful()` false. A timeout is an `IOException` error for both.

A test against a mock web server should check three things for the new call. It should emit on both a 2xx and a 4xx status, carrying the right code. It should still error on a dropped connection. It should send the token header and the email query exactly as `accountExists` does.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -39,6 +40,18 @@
      */
     @GET("/accounts/exists")
     Completable accountExists(@Header("Authorization") String token, @Query("email") String email);
+
+    /**
+     * Check if an account exists, keeping the HTTP response
+     * <p>
+     * Unlike {@link #accountExists}, a non-2xx status does not end in an error: the emitted
+     * response carries the status code, so the caller can decide what that code means. Only
+     * network or conversion failures are reported as errors.
+     *
+     * @param email The email to test
+     */
+    @GET("/accounts/exists")
+    Single<Response<Void>> accountExistsWithResponse(@Header("Authorization") String token, @Query("email") String email);
 
     /**
      * Create a new user account
